The playback-rules scenario repeats itself in ways that make it fragile to edit. The video id is typed out three times. The press-play-then-wait pair appears twice. The speaker-lead check `assertOffset(1000, 400)` is written twice, and nothing ties it to the `1f` delay it depends on, apart from a comment. Anyone changing the video or the delay has to find and update every copy by hand, and could easily leave them out of step.

I'd like each of these facts stated once. Every check must stay as strict as it is today, and the scenario must run in the same order.

The test drives one chained scenario. It sets `Utils.videoDelay` to `1f` and plays "Retro Synth Intro", then checks the speaker offset with `assertOffset(1000, 400)`. After that it turns autoplay off, pauses from the speaker, resumes with the play button, and checks the offset again. Finally it lets the video end, replays it, and checks the history and the stored preference.

The same few facts are written out several times. The id "tRd8oSJ_lNz" appears three times: in the `curVideo.mediaId` check, in the singleton history list, and in the stored preference string. `click(main, R.id.player_play)` followed by `waitPlaying()` appears twice, for the resume and for the replay. The offset check appears twice with the literal pair 1000 and 400.

The 1000 only makes sense because of the `1f` set at the top. The only link between them is a comment. If someone changes the delay to test another value, the two `assertOffset` calls silently keep expecting a one-second lead.

I want each fact to have one home. The title, id, delay, expected lead and tolerance become private constants at the top of the class. The expected lead becomes `LEAD_MS`, computed as `Math.round(VIDEO_DELAY * 1000)`, so the delay written into `Utils.videoDelay` and the lead the test expects come from one number.

The two repeated sequences become small private helpers:
- `assertSpeakerLead()` wraps `assertOffset(LEAD_MS, LEAD_TOLERANCE_MS)`. The comment explaining the 601 to 1399 ms window moves onto it, so the explanation lives next to the only call that needs it.
- `pressPlay()` wraps the click and the wait.

The test body then reads as the scenario the class comment describes, without repeating mechanics.

I considered deriving the expected lead from `Utils.videoDelay` at the moment of the check, instead of from a constant. I'm rejecting that. If anything in the app touched that field mid-scenario, the assertion would follow the changed value rather than catch it, which loosens the check. Taking the lead from the same constant that is written into `Utils.videoDelay` keeps the expectation fixed while still tying the two together.

I also considered folding the pause-and-wait into a helper. It happens only once, and its `waitFor` message and 15000 ms limit are specific to that step, so it stays inline.

`assertOffset`, `click`, `main` and `waitPlaying` come from the harness, and I don't know whether they are static. `pressSpeakerKey` already reaches `SPEAKER` from a static method, but that says nothing about the others. To be safe, both new helpers are instance methods and declare `throws Exception`, just as the test method does. That way they compile whether the inherited members are static or instance members, and whatever checked exceptions they throw are covered.

Here is how the values compare before and after:
- **Delay and lead.** Today the delay is `1f` and the expected lead is the literal 1000 with tolerance 400. After the change, `VIDEO_DELAY` is `1f` and `Math.round(1f * 1000)` gives 1000, so `assertOffset` receives exactly the same 1000 and 400 at both call sites. The accepted window stays 601 to 1399 ms, as the existing comment states.
- **A different delay.** If a maintainer later sets `VIDEO_DELAY` to `1.5f`, both checks expect 1500. Today they would still expect 1000 while the app was told 1.5.
- **The id.** `VIDEO_ID` holds the same string, so the three `assertEquals` calls compare against identical values: the bare id for `mediaId` and the preference, and `Collections.singletonList` of it for `playHistories`.

Nothing about order or strictness changes:
- The delay is still assigned before `play`.
- The autoplay click still precedes the pause.
- The replay still comes after the end-of-video checks, and `Host.pump(3000)` still sits between the wait for the video to end and those checks.
- Every assertion that exists today still runs, with the same arguments and in the same position.

The resume comment said "the one-second lead must still hold". Since the lead now comes from a constant, I reword it to "the same lead", so it stays true if the delay changes. The comment that explained the literal `assertOffset(1000, 400)` would no longer describe the call beside it, so it moves onto the helper and is rephrased in terms of the constants. The `pressSpeakerKey` helper and its request format are untouched, because the speaker's key protocol must not change.

There is no behaviour in the app under test to pin down here. The point is that the scenario keeps asserting exactly what it asserts now. The constants should hold the current values, the lead should still come out as 1000 ms, and the history check should still demand a single element after the replay. I'll confirm by reading the resulting `assertOffset` arguments and the id comparisons against the current literals.

@@ -30,13 +30,21 @@
  */
 public class PlaybackRulesTest extends PlayerHarness {
 
+    /** The video the scenario plays; its id is what the history and the stored preference hold. */
+    private static final String VIDEO_TITLE = "Retro Synth Intro";
+    private static final String VIDEO_ID = "tRd8oSJ_lNz";
+
+    /** The delay setting under test, and the speaker lead in milliseconds it should produce. */
+    private static final float VIDEO_DELAY = 1f;
+    private static final int LEAD_MS = Math.round(VIDEO_DELAY * 1000);
+    /** How far the measured lead may stray from LEAD_MS, in milliseconds. */
+    private static final int LEAD_TOLERANCE_MS = 400;
+
     @Test
     public void playbackRules() throws Exception {
-        Utils.videoDelay = 1f;
-        play("Retro Synth Intro");
-        // assertOffset(1000, 400) accepts a speaker-minus-video offset from 601 to 1399 ms, so
-        // with videoDelay 1f the speaker must lead the video by about a second.
-        assertOffset(1000, 400);
+        Utils.videoDelay = VIDEO_DELAY;
+        play(VIDEO_TITLE);
+        assertSpeakerLead();
 
         RecyclerView detail = main.findViewById(R.id.detail_list);
         // The autoplay toggle sits in the first row of the detail list, and this click is expected
@@ -48,25 +56,38 @@
         // speaker.
         pressSpeakerKey("PAUSE");
         waitFor("video pauses with the speaker", () -> !Utils.player.isPlaying(), 15000);
-        click(main, R.id.player_play);
-        waitPlaying();
-        // After the resume the one-second lead must still hold.
-        assertOffset(1000, 400);
+        pressPlay();
+        // After the resume the same lead must still hold.
+        assertSpeakerLead();
 
         waitFor("video ends", () -> !Utils.player.isPrepared(), 30000);
         Host.pump(3000);
-        assertEquals("tRd8oSJ_lNz", Utils.curVideo.mediaId);
+        assertEquals(VIDEO_ID, Utils.curVideo.mediaId);
         assertFalse(Utils.player.isPlaying());
         // With autoplay off, reaching the end shows no related-video dialog.
         assertNull(dialog("No related videos found"));
 
+        pressPlay();
+        // The replay adds no second entry: the history stays a one-element list, and the stored
+        // preference is the bare id.
+        assertEquals(Collections.singletonList(VIDEO_ID), Utils.playHistories);
+        assertEquals(VIDEO_ID, Utils.sharedPref.getString(main.getString(R.string.key_play_history), null));
+        assertEquals(View.VISIBLE, main.lYouTube.getVisibility());
+    }
+
+    /**
+     * Checks the speaker-minus-video offset against the lead VIDEO_DELAY should give. With the 1f
+     * delay and the 400 ms tolerance, assertOffset accepts an offset from 601 to 1399 ms, so the
+     * speaker must lead the video by about a second.
+     */
+    private void assertSpeakerLead() throws Exception {
+        assertOffset(LEAD_MS, LEAD_TOLERANCE_MS);
+    }
+
+    /** Presses the app's play button and waits until the video plays. */
+    private void pressPlay() throws Exception {
         click(main, R.id.player_play);
         waitPlaying();
-        // The replay adds no second entry: the history stays a one-element list, and the stored
-        // preference is the bare id.
-        assertEquals(Collections.singletonList("tRd8oSJ_lNz"), Utils.playHistories);
-        assertEquals("tRd8oSJ_lNz", Utils.sharedPref.getString(main.getString(R.string.key_play_history), null));
-        assertEquals(View.VISIBLE, main.lYouTube.getVisibility());
     }
 
     /** A key pressed on the speaker itself. */
